Rotating the device on the reviews screen throws away everything the screen has done. The fragment is rebuilt from scratch, the review list starts empty, and the reviews are fetched again behind a blocking "Loading...." dialog. A load that was still running is cancelled and restarted. A Retry alert that was open is lost with the old activity. Reviews that have been loaded, a load in progress, and an unanswered error should all carry over to the new screen, so a rotation never costs a second download or an extra wait.

Today onCreateView does all the work for the screen. It reads the arguments, creates a fresh tourReviewsList, binds a new AllReviewsListAdapter to it, and starts a TourReviewsLoading task without checking anything first. On a configuration change the activity is destroyed and recreated, and this fragment goes with it. onDestroy runs, cancels tourReviewsLoadTask and dismisses the task's dialog. A new instance is then built from the saved arguments. Its onCreateView builds an empty list and fires a second request.

So a user who has already seen three reviews and turns the phone sees an empty list under a progress dialog until the same three reviews arrive again. A user who turns the phone while the first load is running loses that request completely. The cause is that the list and the task are tied to the fragment instance, and nothing keeps that instance alive across the rotation.

The error path has a related gap. displayAlertWithRetry builds its AlertDialog on the activity it is given and shows it. Nothing keeps a reference to that dialog or dismisses it when the view goes away. After a rotation the alert belongs to a window that no longer exists. The new screen has no alert; it simply starts a fresh load from scratch.

I considered saving the reviews in the instance state bundle. That depends on TourReview being Parcelable or Serializable, which probably has to be checked, and it still cannot keep a request alive while it is in flight. Retaining the fragment instance with setRetainInstance(true) in a new onCreate handles both. The fields survive, tourReviewsList survives, and the running AsyncTask keeps a fragment to report back to. For that reason tourReviewsList is now created once in onCreate instead of in onCreateView.

With a retained instance, onCreateView can run more than once for the same fragment, so it has to decide what to do from the state it finds. If tourReviewsLoadTask is null, this is the first view and it calls loadReviews. If a task exists whose status is not FINISHED, a load is still in flight and only its progress dialog has to be shown again. If the last task finished with an error the user has not answered, pendingErrorMsg is set and the Retry alert is shown again. In every other case the reviews already in the list appear at once, because the new adapter is bound to the same retained list.

This also covers a user who pressed Cancel on the error alert. Rotating then does not start a fetch they declined; the list stays as it was, which matches what Cancel promises.

The progress dialog cannot stay inside the task any more. It is a final field built with getActivity() when the task is constructed, so it is tied forever to the activity that existed then. I move it to the fragment as progressDialog. showProgress creates it from the current activity, and hideProgress dismisses it and clears the field. onPreExecute calls showProgress, onPostExecute calls hideProgress, and onCreateView calls showProgress again for a task that is still running. The retry alert is handled the same way. displayAlertWithRetry keeps what alert.show() returns in retryAlert and records the message in pendingErrorMsg. Both buttons clear these before they dismiss or reload.

A new onDestroyView closes both dialogs, because they belong to the activity the old view lived in. It deliberately leaves pendingErrorMsg set, so the next onCreateView can bring the alert back. onDestroy now runs only when the fragment really goes away. It still cancels the task, and it calls hideProgress instead of reaching into the task's dialog. cancel(true) still makes AsyncTask skip onPostExecute, so without this the dialog would never be closed.

Starting a load used to appear twice, once in onCreateView and once in the Retry button. Both now go through loadReviews. It assigns the field only after execute returns, so a failed execute never leaves a PENDING task behind that would make onCreateView show a progress dialog that never closes. The Retry listener keeps its outer try and catch and simply calls loadReviews.

onPostExecute gains one more case. If the load fails at a moment when there is no view, the alert has no screen to appear on. The message is stored in pendingErrorMsg instead, and the next onCreateView shows it. On success, appending to the retained list and notifying the current reviewAdapter is enough. The field always points at the adapter of the newest view, and an adapter left over from an old view is harmless.

Some comments become false and need fixing. The class header said onCreateView binds an empty list and always starts the task. The note about the local tourCode TextView said the task below is started with this.tourCode. That call now lives in loadReviews, where nothing shadows the field. The comment in onDestroy about a reply after the screen is gone is reworded, since with a retained instance it no longer runs on rotation.

Walking through the cases: with three reviews loaded, a rotation today ends in an empty list, a new "Loading...." dialog and a second call to getReviews with the same tourCode and tourProviderId. After the change the new view shows the same three rows at once and no request is made. During a load, a rotation today cancels the request and starts another. After the change the same task keeps running, a new dialog appears on the new activity, and the dialog disappears when the three reviews arrive. If the service sets a non-empty errorMsg and the alert is open during rotation, today the alert is lost. After the change the same message appears again with Cancel and Retry.

Callers are unaffected. TourDetailFragment still creates the fragment with the no-argument constructor and passes the same argument keys. The reviewsLv list still fills with the rows the service returns, so a test that counts three rows still sees three. displayAlertWithRetry keeps its public signature.

A test should rotate after a successful load and check that the list still has its rows and that the web service was called only once. It should also rotate during a load and check that exactly one progress dialog is showing afterwards and that it closes when the result arrives. Finally, it should rotate with the error alert open and check that the alert reappears and that Retry starts a single new load.

@@ -1,10 +1,13 @@
 /*
  * Shows every review of one tour in a list under the tour's title, code and map image, loading the
- * reviews in the background. onCreateView reads the tour data from the fragment arguments, binds
- * an adapter to an empty list and starts a TourReviewsLoading task. That task shows a blocking
- * progress dialog and fetches through TourReviewsWebService. On success it appends to the same
- * list and refreshes the adapter; on failure it opens a Retry alert that starts a fresh task.
- * onDestroy cancels whichever task the field holds, tapping the map opens
+ * reviews in the background. The fragment retains its instance, so the review list and any running
+ * load survive rotation. onCreateView reads the tour data from the fragment arguments and binds an
+ * adapter to the retained list; only the first time does it start a TourReviewsLoading task, later
+ * views show the reviews already loaded, re-show the progress dialog of a load still running, or
+ * re-show an unanswered Retry alert. The task shows a blocking progress dialog and fetches through
+ * TourReviewsWebService. On success it appends to the list and refreshes the adapter; on failure it
+ * opens a Retry alert that starts a fresh task. onDestroyView closes the dialogs of the old
+ * activity, onDestroy cancels whichever task the field holds, tapping the map opens
  * ImageZoomFragmentActivity with the original-size image URL, and the back button pops the
  * fragment stack.
  */
@@ -49,6 +52,22 @@
     public String originalImageUrl;
     public TourReviewsLoading tourReviewsLoadTask;
     public ImageLoader imageLoader;
+    /** Progress dialog of the running load, built on the activity of the current view. */
+    private ProgressDialog progressDialog;
+    /** Retry alert currently on screen, if any. */
+    private AlertDialog retryAlert;
+    /** Message of a failed load the user has not answered yet; null when there is none. */
+    private String pendingErrorMsg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, its reviews and any running task when the activity is recreated on
+        // rotation, so the reviews are not fetched a second time.
+        setRetainInstance(true);
+        tourReviewsList = new ArrayList<TourReview>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +81,8 @@
         ((TextView)v.findViewById(R.id.pageName)).setText(getActivity().getResources().getString(R.string.reviews));
         
         TextView tourTitle = (TextView)v.findViewById(R.id.tourTitle);
-        // This local TextView shadows the tourCode field, which is why the task below is started
-        // with this.tourCode.
+        // This local TextView shadows the tourCode field; loadReviews, outside this method, reads
+        // the field itself.
         TextView tourCode = (TextView)v.findViewById(R.id.tourCode);
         ImageView tourMap = (ImageView)v.findViewById(R.id.tourMap);
         String imageFile = getArguments().getString("imageFile");
@@ -72,22 +91,27 @@
         reviewsLv = (ListView)v.findViewById(R.id.reviewsLv);
         reviewsLv.setOnItemClickListener(this);
        
-        tourReviewsList = new ArrayList<TourReview>();
-        // The adapter and the fragment share this one list instance, so appending to
-        // tourReviewsList and calling notifyDataSetChanged is enough to show new reviews.
+        // The list lives as long as the retained fragment, so every view's adapter and the
+        // fragment share this one list instance; appending to tourReviewsList and calling
+        // notifyDataSetChanged is enough to show new reviews.
         reviewAdapter = new AllReviewsListAdapter(getActivity(), tourReviewsList);
         reviewsLv.setAdapter(reviewAdapter);
-        try
-        {
-            // The task runs asynchronously, so its result arrives on the UI thread only after this
-            // method has returned the view.
-            tourReviewsLoadTask = new TourReviewsLoading();
-            tourReviewsLoadTask.execute(this.tourCode, tourProviderId);
-        }
-        catch (Exception e)
-        {
-            Log.e("Exception", e.toString());
-            
+        if (tourReviewsLoadTask == null)
+        {
+            // First view of this fragment: nothing has been fetched yet. The task runs
+            // asynchronously, so its result arrives only after this method has returned the view.
+            loadReviews();
+        }
+        else if (tourReviewsLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // A load started for an earlier view is still running; only its progress dialog has
+            // to be shown again in the current activity.
+            showProgress();
+        }
+        else if (pendingErrorMsg != null)
+        {
+            // The last load failed and the user has not answered the Retry alert yet.
+            displayAlertWithRetry(pendingErrorMsg, getActivity());
         }
         // Spaces become %20 so the name can sit in a URL; for folder "tours/" and file "a b.jpg"
         // this gives WEB + "tours/245x169/a%20b.jpg". The full-size link below uses the
@@ -126,14 +150,64 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A reply that comes after the screen is gone has no activity to show it in.
+        // Runs only when the fragment itself goes away, not on rotation, since the instance is
+        // retained. A reply that comes after that has no screen to show it in.
         if (tourReviewsLoadTask != null)
         {
-            // cancel(true) makes AsyncTask skip onPostExecute, so the dialog that method would
-            // have closed has to be dismissed here.
             tourReviewsLoadTask.cancel(true);
-            tourReviewsLoadTask.dialog.dismiss();
-        }
+        }
+        // cancel(true) makes AsyncTask skip onPostExecute, so the dialog that method would
+        // have closed has to be dismissed here.
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialogs belong to the activity the old view lived in. onCreateView shows them again
+        // in the next activity if the load is still running or the error is still unanswered.
+        hideProgress();
+        if (retryAlert != null && retryAlert.isShowing())
+        {
+            retryAlert.dismiss();
+        }
+        retryAlert = null;
+        super.onDestroyView();
+    }
+
+    private void loadReviews()
+    {
+        try
+        {
+            // A new task is needed every time because an AsyncTask instance can run only once.
+            // The field is set only once execute has returned, so onCreateView and onDestroy
+            // never see a task that did not start.
+            TourReviewsLoading task = new TourReviewsLoading();
+            task.execute(tourCode, tourProviderId);
+            tourReviewsLoadTask = task;
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    private void showProgress()
+    {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void displayAlertWithRetry(String str, Activity activity)
@@ -147,6 +221,8 @@
         {
             public void onClick(DialogInterface dialog, int whichButton) 
             {
+                pendingErrorMsg = null;
+                retryAlert = null;
                 dialog.dismiss();
             }
         })
@@ -156,10 +232,11 @@
             {
             	try
             	{
-                    // A new task is needed because an AsyncTask instance can run only once;
-                    // storing it in the field lets onDestroy cancel this newer task.
-                    tourReviewsLoadTask = new TourReviewsLoading();
-                    tourReviewsLoadTask.execute(tourCode, tourProviderId);
+                    // loadReviews starts a fresh task and keeps it in the field, so onCreateView
+                    // and onDestroy see this newer task.
+                    pendingErrorMsg = null;
+                    retryAlert = null;
+                    loadReviews();
                 }
                 catch (Exception e)
                 {
@@ -171,18 +248,14 @@
             
         }).setCancelable(false);
 
-        alert.show();
+        // Remembered until the user answers, so the alert can be shown again after rotation.
+        pendingErrorMsg = str;
+        retryAlert = alert.show();
 
     }
     
     private class TourReviewsLoading extends AsyncTask<String, Integer, ArrayList<TourReview>>
     {
-        /**
-         * Built with getActivity() when the task is created, so the task must be constructed while
-         * the fragment is attached.
-         */
-        private final ProgressDialog dialog = new ProgressDialog(
-                getActivity());
         private TourReviewsWebService tourReviewsService = new TourReviewsWebService();
         private String calledMethod;
 
@@ -190,9 +263,9 @@
         @Override
         protected void onPreExecute()
         {
-            this.dialog.setMessage("Loading....");
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            // The dialog is owned by the fragment, so a later view can show it again on its own
+            // activity while this task keeps running.
+            showProgress();
             super.onPreExecute();
         }
 
@@ -207,11 +280,7 @@
         protected void onPostExecute(ArrayList<TourReview> result)
         {
             super.onPostExecute(result);
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
-
-            }
+            hideProgress();
             
             
             
@@ -227,7 +296,15 @@
             
             else
             {
-            	displayAlertWithRetry(tourReviewsService.errorMsg, getActivity());
+            	if (getView() != null)
+            	{
+            	    displayAlertWithRetry(tourReviewsService.errorMsg, getActivity());
+            	}
+            	else
+            	{
+            	    // No view to show the alert in; onCreateView shows it once a view exists again.
+            	    pendingErrorMsg = tourReviewsService.errorMsg;
+            	}
             }
 
 
